Building one of these callbacks means passing a bare integer and two untyped values. Nothing checks that the integer matches the values, that they are in the right order, or that the callback later receives the kind of argument its branch expects. A mistake compiles and only fails, with a ClassCastException, once the callback runs. Please offer a way to build each supported callback by a descriptive name, with the captured values and the argument type checked at compile time. Existing constructor calls must keep working with the same numbers and the same behaviour.

The class i1 takes an Int named a and two values, b and c, both typed Any?. The integer picks a branch in invoke, and each branch casts b and c to whatever it needs. The compiler therefore accepts any integer with any two objects. The header comment admits this: a caller has to pair each selector with matching objects, or the casts throw ClassCastException. That is a rule the type system could enforce, and at present it does not.

The failure also comes late. The constructor only stores its values, so a wrong pairing is harmless until someone invokes the object. For a callback handed to an observer or a click handler, that probably happens far from the line that built it. The stack trace then points into invoke and not at the faulty construction, which makes a trivial mistake slow to trace.

Take selector 1 as an example. Its branch casts b to MutableLiveData and c to a function, then writes the function's result. Suppose a caller writes i1(1, transform, liveData), with the two values swapped. This compiles today, and the first call throws ClassCastException at the cast of b. With a typed factory, forwardMapped(transform, liveData) is rejected by the compiler, while forwardMapped(liveData, transform) builds the same object as i1(1, liveData, transform).

A mistyped integer is worse, because unlisted values are not rejected. They fall into the else branch, which cancels a job and relays a constraints state. So i1(3, liveData, transform) fails on b as Job, an error about a class the caller never mentioned. Once the choice is made by function name, there is no number to mistype.

The smallest useful answer is a companion object with one factory function for each supported behaviour. Each function declares the real types of the two captured values and passes them on with the right selector. The class, its constructor and its properties stay as they are, so code that already constructs i1 directly compiles and behaves as before.

I considered splitting the branches into separate classes, which would remove the casts altogether. That would be cleaner in the long run, but any code that builds i1 by number would then have to move at the same time. Checking the types in an init block is another option, but it would still report mistakes only at run time, and it would make some constructor calls throw earlier than they do now. Factories give compile-time checking without either cost.

The argument p deserves the same care as the captured values. Because i1 implements (Any?) -> Unit, and function types are contravariant in their parameter, an i1 can be returned as a narrower function type without a cast. So forwardMapped returns (X) -> Unit, followOnboarding returns (OnboardingState?) -> Unit, and relayConstraints returns (ConstraintsState) -> Unit. A caller who holds one of these cannot pass a value of the wrong type by accident.

Selector 0 needs slightly more than a pass-through. Its second value is a Ref.BooleanRef, and the comment in the branch says that any value passes while the ref's element is true. Callers should not have to build that holder, so forwardChanges takes a plain Boolean and creates the ref itself. With the live data at "x" and acceptFirst set to true, a first "x" is still written, exactly as the branch comment describes for a ref whose element is true. Each call creates its own ref, so the returned function has to be kept and reused, and the KDoc says so.

The call-to-action factory stays looser on purpose. The branch invokes its function as (Any?, Any?) -> Any? with the entry's titleResource and null. I do not want to claim a narrower type for the first parameter without checking how titleResource is declared, so passCallToActionTitle keeps the type that the branch uses. The CallToAction itself is still checked, and so is the order of the two values.

The selectors also get names, as private constants in the companion. The when labels use them, so a factory and its branch refer to the same constant and cannot drift apart. The values remain 0, 1, 2, 14, 16, 17 and 22, because existing constructor calls probably pass those literals. The comment above the constants says that they must not be renumbered. Keeping them private means that there is one new way to build a callback, and not two.

The relay behaviour is the odd one, since it has no label and is simply what else does. I give it the constant 24, which matches no label and so reaches else. Turning else into a labelled branch would leave other numbers doing nothing or throwing, and that would change what those calls do today. The comment in that branch now points to the constant, so nobody later gives 24 a branch without noticing the factory that depends on it.

I mark the companion internal. The factory signatures mention application types such as OptionViewHolder and PlayerDialogFragment, and a public function may not expose a type that is less visible than itself. With an internal companion the signatures are valid even if some of those types are internal. The callers are probably all in this module anyway, so the restriction should cost nothing.

Two comments need to follow the change. The header says that every caller must do the pairing, which now holds only for those who use the constructor directly. The KDoc on the class should send readers to the factories first and describe the constructor as the unchecked route. The work inside the branches needs no adjustment, because the factories hand over the same kinds of objects that the casts already expect.

The tests should pin the link between each factory and its branch. For forwardChanges, live data holding "x" with acceptFirst true should be written by a first "x". For forwardMapped, an input of 2 with a doubling function should leave 4 in the live data, the same result as i1(1, liveData, transform). For relayConstraints, a call should cancel the job and put the state into a channel that has room for it. A direct i1(24, job, channel) should do the same, which fixes the fall-through that the factory relies on. The factories that need an activity or a fragment are better covered by instrumented tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks, chosen by the integer passed to the constructor; the
- * two captured values are cast inside each branch. A caller must pair each selector with objects
- * of the matching types, or the casts throw ClassCastException. The branches forward values into
+ * two captured values are cast inside each branch. The companion's factory functions pair each
+ * selector with objects of the matching types. A caller that uses the constructor directly must do
+ * that pairing itself, or the casts throw ClassCastException. The branches forward values into
  * LiveData, toggle an onboarding option, pass on a call-to-action title, open the player or home
  * screen, switch the main activity between its onboarding and home setups, gate playback behind an
  * interstitial, or cancel a job and relay a constraints state. The object itself holds no mutable
@@ -50,7 +51,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Shared callback object: [a] selects the behaviour, [b] and [c] are the values it captured. */
+/**
+ * Shared callback object: [a] selects the behaviour, [b] and [c] are the values it captured.
+ *
+ * Prefer the factory functions in the companion object. They check the captured values and the
+ * argument type at compile time, while the constructor accepts any combination.
+ */
 class i1(
     val a: Int,
     val b: Any?,
@@ -67,7 +73,7 @@
         // 20, 21 and 23 (from another version: their holders, repository and offerings handler
         // exist nowhere). No caller builds them.
         when (a) {
-            0 -> {
+            FORWARD_CHANGES -> {
                 // While the captured ref's element is true, any value passes, even one equal to
                 // the current value. For example, with current "x", a first p of "x" is still
                 // written. After that, a second "x" is dropped, "y" is written, and a null p over
@@ -86,11 +92,11 @@
             }
             // Maps p through the captured function and writes the result without comparing.
             // Repeated equal results are still set, so observers are notified each time.
-            1 -> {
+            FORWARD_MAPPED -> {
                 (b as MutableLiveData<Any?>).value = (c as (Any?) -> Any?).invoke(p)
                 Unit
             }
-            2 -> {
+            TOGGLE_OPTION -> {
                 // The holder receives the captured option, not p, so the selection target is fixed
                 // when this object is built.
                 val holder = b as OptionViewHolder
@@ -98,14 +104,14 @@
                 holder.toggleOptionSelectionCallback.invoke(option)
                 Unit
             }
-            14 -> {
+            PASS_CALL_TO_ACTION_TITLE -> {
                 val function = b as (Any?, Any?) -> Any?
                 val entry = c as CallToAction
                 // Only the entry's title resource is passed on. The second argument is always null.
                 function.invoke(entry.titleResource, null)
                 Unit
             }
-            16 -> {
+            OPEN_PLAYER_OR_HOME -> {
                 val selection = b as PlayerUiData
                 val activity = c as MainActivity
                 // A null sound never reaches isSoundAvailable because the && short-circuits.
@@ -119,7 +125,7 @@
                 }
                 Unit
             }
-            17 -> {
+            FOLLOW_ONBOARDING -> {
                 val activity = b as MainActivity
                 // previousState is captured at construction and newState arrives as p. Comparing
                 // the two lets the else branch tell a move out of onboarding from any other
@@ -212,7 +218,7 @@
                 }
                 Unit
             }
-            22 -> {
+            TOGGLE_PLAYBACK -> {
                 // b must be a DeepSleepSoundsPlayer, but it is used only through MideTecPlayer's
                 // isAudioPlaying and pause.
                 val soundPlayer: MideTecPlayer = b as DeepSleepSoundsPlayer
@@ -247,7 +253,7 @@
             }
             else -> {
                 // Every a not listed above lands here, including the kinds left out and values
-                // above 23.
+                // above 23. relayConstraints relies on this through RELAY_CONSTRAINTS.
                 val task = b as Job
                 val sink = c as SendChannel<ConstraintsState>
                 val constraintsState = p as ConstraintsState
@@ -259,4 +265,82 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each supported callback. The returned function types also fix the type
+     * of the argument, which the constructor leaves as Any?.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val FORWARD_CHANGES = 0
+        private const val FORWARD_MAPPED = 1
+        private const val TOGGLE_OPTION = 2
+        private const val PASS_CALL_TO_ACTION_TITLE = 14
+        private const val OPEN_PLAYER_OR_HOME = 16
+        private const val FOLLOW_ONBOARDING = 17
+        private const val TOGGLE_PLAYBACK = 22
+
+        // Has no label in invoke. Like any unlisted value it reaches the else branch, so no other
+        // behaviour may take this number.
+        private const val RELAY_CONSTRAINTS = 24
+
+        /**
+         * Writes each value that differs from the current one into [liveData]. With [acceptFirst]
+         * set, the first value is written even if it equals the current one.
+         *
+         * Every call starts with a fresh first-value flag, so keep and reuse the result.
+         */
+        fun <T> forwardChanges(liveData: MutableLiveData<T>, acceptFirst: Boolean): (T) -> Unit {
+            val firstRef = Ref.BooleanRef()
+            firstRef.element = acceptFirst
+            return i1(FORWARD_CHANGES, liveData, firstRef)
+        }
+
+        /** Writes the result of [transform] into [liveData] for every value, repeats included. */
+        fun <X, Y> forwardMapped(liveData: MutableLiveData<Y>, transform: (X) -> Y): (X) -> Unit =
+            i1(FORWARD_MAPPED, liveData, transform)
+
+        /** Toggles [option] through the callback of [holder]. The argument is ignored. */
+        fun toggleOption(
+            holder: OptionViewHolder,
+            option: OnboardingSelectionOption
+        ): (Any?) -> Unit = i1(TOGGLE_OPTION, holder, option)
+
+        /**
+         * Calls [function] with the title resource of [entry] and null. The argument is ignored.
+         */
+        fun passCallToActionTitle(
+            function: (Any?, Any?) -> Any?,
+            entry: CallToAction
+        ): (Any?) -> Unit = i1(PASS_CALL_TO_ACTION_TITLE, function, entry)
+
+        /**
+         * Opens the player if [selection] has an available sound, and the home screen otherwise.
+         * The argument is ignored.
+         */
+        fun openPlayerOrHome(selection: PlayerUiData, activity: MainActivity): (Any?) -> Unit =
+            i1(OPEN_PLAYER_OR_HOME, selection, activity)
+
+        /**
+         * Switches [activity] between its onboarding and home setups. The argument is the new
+         * state, and [previousState] is the one it replaces.
+         */
+        fun followOnboarding(
+            activity: MainActivity,
+            previousState: OnboardingState?
+        ): (OnboardingState?) -> Unit = i1(FOLLOW_ONBOARDING, activity, previousState)
+
+        /** Pauses [soundPlayer] or starts playback from [fragment]. The argument is ignored. */
+        fun togglePlayback(
+            soundPlayer: DeepSleepSoundsPlayer,
+            fragment: PlayerDialogFragment
+        ): (Any?) -> Unit = i1(TOGGLE_PLAYBACK, soundPlayer, fragment)
+
+        /** Cancels [task], then offers the received state to [sink] without suspending. */
+        fun relayConstraints(
+            task: Job,
+            sink: SendChannel<ConstraintsState>
+        ): (ConstraintsState) -> Unit = i1(RELAY_CONSTRAINTS, task, sink)
+    }
 }
